The date, time and date-time pickers often open on the wrong value. They start on the moment the screen was set up, not the moment of the tap. A selection that the user cancelled is also still there at the next opening. Someone who presses OK without looking closely then stores a value that was never meant.

Each time a picker opens, it should start on the value last accepted in it, or on the current date and time if none has been accepted yet. Result texts, tags and the existing function signatures must stay as they are.

All three setup functions share a pattern: they build one dialog when the screen is prepared, and the listeners on `buttonFire` open it with just a call to `show()`. Nothing touches the pickers between two openings. What the user sees is therefore whatever the dialog held before, and that is not always a sensible starting point.

The first way this goes wrong is the setup moment. In `setTimeDialogToButton` and `setDateDialogToButton`, `cal` is read once and its fields go into the dialog constructor. The pickers in `setDateTimeDialogToButton` come from a layout that is inflated once, so they also start from that moment. If a form is prepared at 08:00 and the time field is tapped at 14:20, the time dialog opens on 08:00. On a form left open past midnight, the date dialog opens on yesterday.

The second way is cancelling. `btnCancel` only calls `dialog.dismiss()`, and the platform dialogs likewise keep the state of their picker after a cancel. Suppose the user accepts 10:15, opens the dialog again, moves it to 18:40 and cancels. The text still says 10:15, but the next opening shows 18:40. Pressing OK there replaces a good value with one the user had already rejected.

So the cause is that the dialog's own widgets serve as the memory of the field, and they cannot tell an accepted value from an abandoned one. I want that memory to be explicit. Each function keeps a local `picked`, a nullable `Calendar` that only the accepting listener assigns. Every opening then sets the picker from `picked`, or from `Calendar.getInstance()` while `picked` is null.

With the new lines, the 08:00 form tapped at 14:20 opens on 14:20, because nothing has been accepted and the clock is read at the tap. In the cancel case, `picked` holds 10:15 after the first OK, the cancel does not touch it, and the third opening shows 10:15 again. If the user accepts 18:40 instead, `picked` becomes 18:40 and the next opening starts there, which matches what happens now after an accepted selection.

One alternative is to read the starting value back from `resultTagControl`, since its tag already receives the accepted date. That parameter is optional, though, and the trip screen calls the date-time variant without it, so the fix would not reach that field. A tag can also hold an object that some other code put there. Parsing the text of `txtResult` is worse: it may hold a hint or a preset value, and the time-only text carries no date. A local variable works the same way for every caller.

Building a new dialog at each tap would also get rid of stale state, but it does not fit the touch listeners. The listener for an `EditText` ignores which `MotionEvent` it receives and opens the dialog for each one, and in the date-time variant it then calls `performClick()`, which runs the click listener as well. A single tap would stack several dialogs on top of each other. Keeping one dialog and updating it avoids that, and the platform classes offer `updateDate` and `updateTime` for exactly this purpose.

Those repeated calls matter for my approach too. One tap reaches the opening code several times, and a finger that moves on the field sends further events. If every call set the picker again, a late event could overwrite a selection the user has just started. The local `openDialog` therefore returns at once when the dialog is already showing. Calling `show()` on a visible dialog has no useful effect here, so nothing is lost by skipping it.

Both the click listener and the touch listener have to go through `openDialog`. If the touch listener kept calling `show()` directly, the dialog would already be visible when the click listener ran, the early return would apply, and an `EditText` would still open on the old value. In the date variant the touch listener also colours the two buttons after showing. That code stays valid, because the dialog is showing when `openDialog` returns, whether this call opened it or an earlier one did, so `getButton` has its buttons.

The constructors of the two platform dialogs still need initial numbers, so `cal` stays in both functions. Its values no longer decide what the user sees, since `openDialog` replaces them before the first `show()`. The comments next to `cal` currently describe opening on the setup moment as how things work, so they have to say what the variable is for now. The KDoc of all three functions should state the starting value as well, because a caller will notice it.

The value written out does not change. `picked` refers to the same calendar from which the tag takes its `Date`, and `time` on a calendar returns a fresh `Date` each time. Code that modifies the tag's date therefore cannot shift the next starting point. Keeping the calendar itself also means the day, month, year, hour and minute can be read back with the same field constants that set them, with no adjustment for the zero-based month.

One small corner is a local time that a daylight saving change skips. If 02:30 does not exist that day, the calendar normalises it, typically to 03:30, so the picker would next open on 03:30 while the text says 02:30. The tag is already normalised in the same way today, so the picker would agree with the tag. I see no reason to treat that case specially. The memory also lasts only as long as the listeners do: a recreated screen runs the setup again and starts with nothing accepted.

A test should cover each of the three variants with the same sequence: open without an accepted value and compare with the current moment, accept a value, open again, change the picker, cancel, and open once more. The last opening must show the accepted value, and the text and tag must be unchanged by the cancel. For the first step the clock should have moved on since setup; otherwise the old behaviour passes as well. Comparing to the minute is enough, though a run that crosses a minute boundary needs some tolerance.

For the two variants that install a touch listener, the test should also use an `EditText` and send a down event followed by an up event, changing the picker in between. The change must survive the up event, which pins down the early return in `openDialog`. In the date variant it is worth checking that the button colours are still applied, since they depend on the dialog being shown first.

@@ -32,6 +32,8 @@
     /**
      * Note: Only works as expected with layout [R.layout.date_time_dialog]
      * A control containing the result will be updated with a formatted time and date
+     * Each time it opens, the dialog starts on the last accepted date and time, or on the current
+     * ones if nothing has been accepted yet
      * Also a tag can be set into a layout with the Date to get the result of the date and time
      */
     @Suppress("UNUSED")
@@ -49,6 +51,24 @@
         timePicker.setIs24HourView(true)
         builder.setView(vDialog)
         val dialog = builder.create()
+        // Last value accepted with btnOk; null until then.
+        var picked: Calendar? = null
+        // The same two pickers serve every opening, so they are set again each time; otherwise they
+        // would still show the moment of inflation or a selection that was cancelled.
+        fun openDialog() {
+            // One tap can get here several times through the touch listener below; once the dialog
+            // is up, the selection in progress must not be overwritten.
+            if (dialog.isShowing) return
+            val start = picked ?: Calendar.getInstance()
+            datePicker.updateDate(
+                start[java.util.Calendar.YEAR],
+                start[java.util.Calendar.MONTH],
+                start[java.util.Calendar.DATE]
+            )
+            timePicker.currentHour = start[java.util.Calendar.HOUR_OF_DAY]
+            timePicker.currentMinute = start[java.util.Calendar.MINUTE]
+            dialog.show()
+        }
         vDialog.findViewById<View>(R.id.btnOk).setOnClickListener {
             // DatePicker months are zero-based, so month + 1 is shown; e.g. day 5 and month index
             // 2 give "05/03/" before the year.
@@ -64,16 +84,17 @@
             date[java.util.Calendar.YEAR] = datePicker.year //setting the year
             date[java.util.Calendar.HOUR_OF_DAY] = timePicker.currentHour
             date[java.util.Calendar.MINUTE] = timePicker.currentMinute
+            picked = date
             resultTagControl?.tag = date.time
             dialog.dismiss()
         }
         vDialog.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
-        buttonFire.setOnClickListener { dialog.show() }
+        buttonFire.setOnClickListener { openDialog() }
         // An EditText would take focus on the first tap instead of firing a click, so any touch
         // opens the dialog.
         if (buttonFire is EditText) {
             buttonFire.setOnTouchListener { v: View?, _: MotionEvent? ->
-                dialog.show()
+                openDialog()
                 // performClick also runs the click listener set above; returning true consumes the
                 // touch, so the field does not get focus from it.
                 v?.performClick()
@@ -106,12 +127,16 @@
 
     /**
      * A control containing the result will be updated with format HH:mm
+     * Each time it opens, the dialog starts on the last accepted time, or on the current time if
+     * nothing has been accepted yet
      * Also a tag can be set into a layout with the Date to get the result of the date and time
      */
     @Suppress("UNUSED")
     fun setTimeDialogToButton(act: Activity, txtResult: TextView, buttonFire: View, resultTagControl: View? = null) {
-        // Read once at setup, so the dialog opens at the time this function ran, not the time of
-        // the tap.
+        // Last time accepted in the dialog; null until then.
+        var picked: Calendar? = null
+        // Only fills the constructor arguments below; openDialog sets the time again before the
+        // dialog is shown.
         val cal = Calendar.getInstance()
         val mTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             txtResult.text = twoDigit.format(hour) + ":" + twoDigit.format(minute)
@@ -119,24 +144,42 @@
             val cal2 = Calendar.getInstance()
             cal2[java.util.Calendar.HOUR_OF_DAY] = hour
             cal2[java.util.Calendar.MINUTE] = minute
+            picked = cal2
             resultTagControl?.tag = cal2.time
         }
         val timePickerDialog = TimePickerDialog(
             act, mTimeSetListener,
             cal[java.util.Calendar.HOUR_OF_DAY], cal[java.util.Calendar.MINUTE], true
         )
+        // The dialog is reused and keeps its last selection, even a cancelled one, so the time is
+        // set again before each opening.
+        fun openDialog() {
+            // A call while the dialog is up must not overwrite the selection in progress.
+            if (timePickerDialog.isShowing) return
+            val start = picked ?: Calendar.getInstance()
+            timePickerDialog.updateTime(
+                start[java.util.Calendar.HOUR_OF_DAY],
+                start[java.util.Calendar.MINUTE]
+            )
+            timePickerDialog.show()
+        }
         buttonFire.setOnClickListener {
-            timePickerDialog.show()
+            openDialog()
         }
     }
 
     /**
      * A control containing the result will be updated with format dd/MM/yyyy
+     * Each time it opens, the dialog starts on the last accepted date, or on the current date if
+     * nothing has been accepted yet
      * Also a tag can be set into a layout with the Date to get the result of the date and time
      */
     @Suppress("UNUSED")
     fun setDateDialogToButton(act: Activity, txtResult: TextView, buttonFire: View, resultTagControl: View? = null) {
-        // Read once at setup, so the dialog starts on the date this function ran.
+        // Last date accepted in the dialog; null until then.
+        var picked: Calendar? = null
+        // Only fills the constructor arguments below; openDialog sets the date again before the
+        // dialog is shown.
         val cal = Calendar.getInstance()
         val mTimeSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             txtResult.text = (twoDigit.format(dayOfMonth.toLong()) + "/" + twoDigit.format((month + 1).toLong()) + "/" + year)
@@ -145,6 +188,7 @@
             cal2[java.util.Calendar.DATE] = dayOfMonth
             cal2[java.util.Calendar.MONTH] = month
             cal2[java.util.Calendar.YEAR] = year
+            picked = cal2
             resultTagControl?.tag = cal2.time
         }
         val datePickerDialog = DatePickerDialog(
@@ -153,12 +197,26 @@
             cal[java.util.Calendar.DATE]
         )
 
+        // The dialog is reused and keeps its last selection, even a cancelled one, so the date is
+        // set again before each opening.
+        fun openDialog() {
+            // One tap can get here several times through the touch listener below; once the dialog
+            // is up, the selection in progress must not be overwritten.
+            if (datePickerDialog.isShowing) return
+            val start = picked ?: Calendar.getInstance()
+            datePickerDialog.updateDate(
+                start[java.util.Calendar.YEAR],
+                start[java.util.Calendar.MONTH],
+                start[java.util.Calendar.DATE]
+            )
+            datePickerDialog.show()
+        }
         buttonFire.setOnClickListener {
-            datePickerDialog.show()
+            openDialog()
         }
         if (buttonFire is EditText) {
             buttonFire.setOnTouchListener { v: View, _: MotionEvent? ->
-                datePickerDialog.show()
+                openDialog()
                 // getButton returns null until the dialog has been shown, so the colours can only
                 // be set after show().
                 datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(act,R.color.blueDark))
